The setters for the logical unit, the stack type and the next gateway id each spell out the whole attribute change notification. They repeat the same source, sequence number and timestamp, and only the attribute details differ. Anyone who changes how these notifications are stamped must keep three copies in step, and the details that matter are buried in the repetition. The common part should be stated once, so that each setter says only what is particular to its attribute. Listeners must receive exactly the same notifications as today, in the same order and with the same content.

Three setters build an AttributeChangeNotification by hand, and each passes eight constructor arguments. The first three are identical everywhere: getProxy() as the source, nextNotificationNumber() as the sequence number and System.currentTimeMillis() as the timestamp. The other five are what distinguishes one attribute from another: the message constant, the attribute name, its Java type name, the old value and the new value. So a reader of setStackType goes through nine lines to find the five facts that belong to the stack type.

The cost is mostly in upkeep. The source and the numbering are a policy of the whole class and not of one attribute, yet nothing ties the three copies together. If one of them were given another source or took its number differently, the code would still compile, and listeners would see a stream that is inconsistent between attributes. I want that policy in one private method, createChangeNotification, placed beside getProxy and nextNotificationNumber, which it combines. Each setter then passes only its five particulars.

I considered going further and letting the shared method also assign the field and send the notification. That does not fit well. The notification has to be built before the assignment so that it carries the old value, and the comment in the logical unit setter says the field is updated before sending, so that a listener reading it sees the new value. The assignment therefore sits between the building and the sending, and a helper cannot write to a caller's field without reflection or some callback. Sharing only the construction removes the real repetition and leaves that order plain to see in every setter.

The tests that decide whether a change happened stay with the setters too. The gateway id compares two ints with !=, while the other two act on a changed flag, so they are not one rule. It also matters that the new method is called only once a change is certain, because nextNotificationNumber returns notificationNumber++ and every call uses up a number. Building a notification that is then dropped would leave a gap in the sequence. I put that in the method's comment, together with the need to call it before the field is assigned.

Take a logical unit that is still null and a call that sets it to "LU1". Today the constructor receives the proxy, the next number, the current time, LOGICAL_UNIT_CHANGED, "logicalUnit", "java.lang.String", null and "LU1". With the shared method the setter passes the last five of these and the method puts the first three in front, so the constructor gets the same eight values in the same positions. The null old value goes through the Object parameter without trouble. For a gateway id moving from 4 to 5, both forms carry an Integer of 4 and an Integer of 5 with the type name "java.lang.Integer".

There is one small difference in evaluation order. The old and new values are now read before getProxy runs, where today they are read after it. That only matters if obtaining the proxy changed one of these fields, and it probably has no reason to, since its job is to hand back myProxy. Inside the shared method the proxy still comes before the number, so a failure to obtain the proxy uses up no sequence number, just as now, and the field is still unassigned at that point.

The main risk in the new signature is that its first three parameters are all strings, so the compiler would not catch a swap. I keep them in the constructor's own order and call the first one message, because that is what the constructor takes in that position; the notification's type is set by the JMX class itself. The method is private, so the class gains nothing that callers could come to depend on, and the setters keep their signatures.

A test should register a listener, change each of the three attributes once, and check the message, attribute name, attribute type, old value and new value of each notification. It should also check that the sequence numbers rise by one across the different attributes, and that setting an equal gateway id, which can probably only be reached through the allocation methods, neither sends anything nor skips a number.

@@ -200,15 +200,8 @@
         {
             // Built before the assignment so that it carries the old value, which is null on the
             // first set.
-            AttributeChangeNotification notification = new AttributeChangeNotification(
-            getProxy(),
-            nextNotificationNumber(),
-            System.currentTimeMillis(),
-            LOGICAL_UNIT_CHANGED,
-            "logicalUnit",
-            "java.lang.String",
-            logicalUnit,
-            _logicalUnit);
+            AttributeChangeNotification notification = createChangeNotification(
+                LOGICAL_UNIT_CHANGED, "logicalUnit", "java.lang.String", logicalUnit, _logicalUnit);
 
             // The field is updated before sending, so a listener that calls getLogicalUnit sees
             // the new value.
@@ -241,15 +234,8 @@
 
         if (changed)
         {
-            AttributeChangeNotification notification = new AttributeChangeNotification(
-            getProxy(),
-            nextNotificationNumber(),
-            System.currentTimeMillis(),
-            STACK_TYPE_CHANGED,
-            "stackType",
-            "java.lang.String",
-            stackType,
-            _stackType);
+            AttributeChangeNotification notification = createChangeNotification(
+                STACK_TYPE_CHANGED, "stackType", "java.lang.String", stackType, _stackType);
 
             stackType = _stackType;
 
@@ -270,15 +256,9 @@
     {
         if (_nextGatewayId != nextGatewayId)
         {
-            AttributeChangeNotification notification = new AttributeChangeNotification(
-            getProxy(),
-            nextNotificationNumber(),
-            System.currentTimeMillis(),
-            NEXT_GATEWAY_ID_CHANGED,
-            "nextGatewayId",
-            "java.lang.Integer",
-            new Integer(nextGatewayId),
-            new Integer(_nextGatewayId));
+            AttributeChangeNotification notification = createChangeNotification(
+                NEXT_GATEWAY_ID_CHANGED, "nextGatewayId", "java.lang.Integer",
+                new Integer(nextGatewayId), new Integer(_nextGatewayId));
 
             nextGatewayId = _nextGatewayId;
 
@@ -505,6 +485,19 @@
         return myProxy;
     }
 
+    /**
+     * Builds, but does not send, the notification for one attribute change. Call it only for a
+     * real change, because each call uses up a sequence number, and before the field is assigned,
+     * so that the old value is still at hand.
+     */
+    private AttributeChangeNotification createChangeNotification(String message,
+            String attributeName, String attributeType, Object oldValue, Object newValue)
+    {
+        return new AttributeChangeNotification(
+            getProxy(), nextNotificationNumber(), System.currentTimeMillis(),
+            message, attributeName, attributeType, oldValue, newValue);
+    }
+
     protected long nextNotificationNumber()
     {
         return notificationNumber++;
